Entries keep the CRC and the two size values in signed int fields. Any checksum with its top bit set, and any size between 2 GiB and 4 GiB, reads back as a negative number. Every caller that wants the real value has to remember to mask it to 32 bits itself. That is easy to get wrong and hard to spot in review. The entry should offer a direct way to read these three values as the unsigned numbers they really are. The existing int fields and accessors must behave exactly as they do today.

The class stores `crc`, `compressedSize` and `uncompressedSize` as public `int` fields. Each has a getter that returns the field unchanged. In an archive header all three are unsigned 32-bit quantities, so the int holds the right bits under the wrong interpretation. The field comment already admits this for the CRC: 0xFFFFFFFF reads back as -1. The comment on the size fields says they "cannot hold values above 2147483647". That is not quite accurate. A caller can store the low 32 bits of a larger size by casting. The value then reads back negative.

The result is that anyone who wants the number itself, whether to compare a checksum, print a size, or add sizes into a total, has to write the old masking idiom `value & 0xFFFFFFFFL`. If the mask is forgotten, or written with an int literal instead of a long one, the result is still negative and nothing fails loudly. Leaving that step to each caller is the awkward part. The class is the one place that knows these fields are unsigned, so it should do the conversion once.

I cannot change the field types to `long`. The fields are public, and the int getters and setters are part of what other code probably compiles against. Changing `getCrc()` to return a long, or to return a different value, would silently change callers' arithmetic. The compatible way is to leave every existing member as it is and add a second reading of each value. So I add `getCrcUnsigned()`, `getCompressedSizeUnsigned()` and `getUncompressedSizeUnsigned()`, each returning `long`.

For the conversion I use `Integer.toUnsignedLong` from the standard library. It states its intent in its name, where a hand-written mask does not. It also cannot get the int-versus-long literal mistake wrong. It needs Java 8. That is probably already the floor for this code, but the build level should be checked. Each new getter sits directly after the existing int getter for the same field, so the pair is read together.

I do not add long-taking setters. A setter taking a long would need a decision about values above 4294967295 or below zero: truncate, clamp, or throw. That is a separate question from how to read the stored bits. Writers can keep casting to int as they do now. Since the storage does not change, the new getters also do not touch `size`, which the class keeps separately and never derives from the other two.

Some examples of the difference. With `crc` holding -1, `getCrc()` returns -1 today and still does. `getCrcUnsigned()` returns 4294967295. With `compressedSize` set through `setCompressedSize((int) 3000000000L)`, the field holds -1294967296, and that is what `getCompressedSize()` gives. `getCompressedSizeUnsigned()` gives 3000000000. For an ordinary value such as 1024, both getters agree. The edge cases are 0, which gives 0 either way, and `Integer.MIN_VALUE`, which gives 2147483648 unsigned. No input can make the unsigned getters return a negative number or anything above 4294967295.

Two comments become wrong or incomplete once this exists, so I rewrite them. The `crc` comment should say that the negative reading applies to the field and `getCrc`, and point to the unsigned getter with the same example value. The size comment should stop claiming that larger values cannot be held. It should say they are kept as their low 32 bits, read negative through the field and plain getters, and are recovered by the unsigned getters up to 4294967295. The comments about `size`, `dirty`, `directory` and the offsets are unaffected.

A test should check, for each of the three fields, that -1 yields 4294967295L and `Integer.MIN_VALUE` yields 2147483648L. It should check that a small positive value yields the same number as the int getter. It should also confirm that the int getters still return the raw negative values, so the existing behaviour stays pinned. One case should write the field directly rather than through the setter, because the public fields let callers bypass setters and the unsigned getters must read whatever is stored.

@@ -12,12 +12,16 @@
     public int method;
     public int modTime;
     /**
-     * crc is a signed int, so a 32-bit checksum with its top bit set reads back negative, for
-     * example 0xFFFFFFFF as -1.
+     * crc is a signed int, so a 32-bit checksum with its top bit set reads back negative through
+     * the field and getCrc, for example 0xFFFFFFFF as -1. getCrcUnsigned returns the same bits as
+     * a non-negative long, 4294967295 in that example.
      */
     public int crc;
     /**
-     * As signed ints the size fields cannot hold values above 2147483647.
+     * The size fields are signed ints, so a size above 2147483647 is kept only as its low 32 bits
+     * and reads back negative through the field and the plain getters. getCompressedSizeUnsigned
+     * and getUncompressedSizeUnsigned return those bits as a non-negative long, which covers sizes
+     * up to 4294967295.
      */
     public int compressedSize;
     public int uncompressedSize;
@@ -64,6 +68,14 @@
         return this.compressedSize;
     }
 
+    /**
+     * Returns compressedSize read as an unsigned 32-bit value, so a stored -1 gives 4294967295.
+     * The field itself is unchanged.
+     */
+    public long getCompressedSizeUnsigned() {
+        return Integer.toUnsignedLong(this.compressedSize);
+    }
+
     public int getBlockSize() {
         return this.blockSize;
     }
@@ -76,6 +88,14 @@
         return this.crc;
     }
 
+    /**
+     * Returns crc read as an unsigned 32-bit value, so a stored -1 gives 4294967295.
+     * The field itself is unchanged.
+     */
+    public long getCrcUnsigned() {
+        return Integer.toUnsignedLong(this.crc);
+    }
+
     public int getModTime() {
         return this.modTime;
     }
@@ -100,6 +120,14 @@
         return this.uncompressedSize;
     }
 
+    /**
+     * Returns uncompressedSize read as an unsigned 32-bit value, so a stored -1 gives 4294967295.
+     * The field itself is unchanged.
+     */
+    public long getUncompressedSizeUnsigned() {
+        return Integer.toUnsignedLong(this.uncompressedSize);
+    }
+
     public int getAttributes() {
         return this.attributes;
     }
